Reloading the dance hall while a list is already held can leave the screen in the wrong state. If the reload fails, or answers without a result, the error replaces the dances of the selected tab even though they are still there. If the viewer moves to a tab with no videos while the reload is running, the error appears before the request has answered. A tab whose videos are already held should stay on screen after a failed reload. An empty tab should show loading until the answer arrives, and only then an error, with the failure's message where there is one.

The request callbacks treat every failure alike. In onError, once isAdd() is true, the view gets showError with the exception's message, and a response without a result gets showError(null). Neither branch looks at mData, although the comment there says outright that an earlier list survives such a response. So the presenter can hold perfectly good videos for the selected tab while the view is told to present an error in their place.

The end of updateList has the opposite blind spot. It judges only the tab's own list: empty means showError(null), anything else means showContent(). It does not know whether a request is still running. DanceFragment calls both start() and selectTab(position), and selectTab probably rebuilds the grid through updateList whenever a list is held. A tab change during a reload can therefore turn the loading state into an error that nothing has caused yet.

Take a held list where tag1 is empty, tag2 has five videos and tag3 is empty. The viewer is on tab 0, start() runs again and the view shows loading. The viewer moves to tab 1, and updateList calls showContent() for the five videos. Then the request fails with the message "timeout". Today onError calls showError("timeout") and the five dances give way to an error. With the new check, the list for index 1 is found non-empty and the view gets showContent(), so the dances stay.

Now let the viewer move to tab 2 instead, while the same reload is running. Today updateList calls showError(null) at once, although the answer may bring videos for tag3. With the new state it calls showLoading(), and if the request then fails with "timeout" the view gets showError("timeout"). That last step is why the failure path should not simply call updateList again: for an empty tab it would pass null and lose the message. A small separate method that takes the message keeps it.

To tell the two situations apart I need to know whether a request is outstanding, and a boolean field is enough. It becomes true in start() just before showLoading(). It becomes false as the first step of both callbacks, ahead of the isAdd() checks, because a request that answers while the view is not added is finished too. Clearing it after the check would leave a later tab change showing loading for a request that has already ended. In onResponse it is also false before updateList runs, so a fresh list with an empty tab still ends in showError(null), as it does now.

I considered dropping mData at the start of a reload, which would make the error honest. It would also throw away dances the viewer can still play, and the existing comment shows that keeping the earlier list is intended. Keeping it and letting the view state follow it fits better. The first load does not change: with mData null there is no list to keep, so a failure shows the error with the same message as before.

One thing stays open. start() cancels the previous request, and a cancelled call probably reports through onError as well. Such a late error would clear the flag while the newer request runs. Today it already shows an error in that case, so this is no worse, but it deserves a separate look. The comment in tabVideos that promises the error for any other index also has to mention the loading state.

Tests with a fake view should pin down four cases: a failed reload on a tab with videos ends in showContent(); a failed reload on an empty tab ends in showError with the exception's message; a null result behaves the same way with a null message; and moving to an empty tab during a reload gives showLoading(), not showError. A failed first load should still give the error.

@@ -53,6 +53,8 @@
     private VideoListAdapter mAdapter;
     private DanceListModel.DancePartModel mData;
     private int mTabIndex;
+    // True from start() until its request has answered, with or without a list.
+    private boolean mLoading;
 
     public DancePresenter(DanceContract.View view) {
         mView = view;
@@ -94,27 +96,31 @@
             mAdapter.setOnItemKeyPressedListener(this);
             mView.setAdapter(mAdapter);
         }
+        mLoading = true;
         mView.showLoading();
         API.getInstance().getDanceApi().cancelRequest();
         API.getInstance().getDanceApi().getDanceList(new ObjectCallback<DanceListModel>(DanceListModel.class) {
             @Override
             public boolean onError(HttpCall call, Exception e, int id) {
+                // The request is over even when the view is not added any more.
+                mLoading = false;
                 // When isAdd() is false the error is dropped and the view is left alone.
                 if (mView.isAdd()) {
-                    mView.showError(e == null ? null : e.getMessage());
+                    showLoadFailure(e == null ? null : e.getMessage());
                 }
                 return true;
             }
 
             @Override
             public void onResponse(DanceListModel response, int id) {
+                mLoading = false;
                 if (!mView.isAdd()) {
                     return;
                 }
-                // A response without a result shows the error and leaves mData as it was, so an
-                // earlier list survives for selectTab().
+                // A response without a result counts as a failure and leaves mData as it was, so
+                // an earlier list survives, both on screen and for selectTab().
                 if (response == null || response.result == null) {
-                    mView.showError(null);
+                    showLoadFailure(null);
                     return;
                 }
                 mData = response.result;
@@ -168,8 +174,24 @@
         mAdapter.notifyDataSetChanged();
         // The four header cells are always added, so whether the grid counts as empty is judged
         // from the tab's own list only.
+        if (list != null && !list.isEmpty()) {
+            mView.showContent();
+        } else if (mLoading) {
+            // The running request may still bring videos for this tab.
+            mView.showLoading();
+        } else {
+            mView.showError(null);
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. Videos already held for the selected tab stay on
+     * screen; the error is shown only when that tab has none.
+     */
+    private void showLoadFailure(String message) {
+        List<Video> list = mData == null ? null : tabVideos(mData.getList(), mTabIndex);
         if (list == null || list.isEmpty()) {
-            mView.showError(null);
+            mView.showError(message);
         } else {
             mView.showContent();
         }
@@ -180,7 +202,7 @@
             return null;
         }
         // Only tabs 0 to 2 have videos; any other index yields null, so the grid shows just the
-        // header plus the error.
+        // header plus the error, or the loading state while a request is running.
         switch (tabIndex) {
             case 0:
                 return model.getTag1();
